ActionClickListener accepts any target and payload for any kind, and a wrong combination goes unnoticed until somebody taps the button. The ClassCastException then comes from the click, far from the code that paired the values.

A listener whose target or payload does not fit its kind should fail with ClassCastException as soon as it is constructed, for every kind, including those outside 0 to 3. Correctly paired listeners must behave on click exactly as they do today, and existing constructor calls must keep compiling. The dismiss-then-callback sequence for kinds 1 to 3 should also no longer be written out three times.

The constructor takes kind as an Int and both target and payload as Any, so the compiler cannot tell whether the three belong together. The only check is the set of casts, and those sit inside onClick. Constructing a listener therefore always succeeds, and a bad combination stays hidden until the view is clicked. The stack trace then starts in the click dispatch and says nothing about which screen built the listener.

Take kind 2 with an ActionSheetFragment as target and a DialogAction as payload. Under the present code the constructor returns normally, and the first click throws at the cast to ActionDialogFragment. If nobody clicks that button during testing, the mistake ships. With the casts done during construction, the same three arguments throw ClassCastException from the constructor, and the trace leads straight to the code that passed them.

The casts do not depend on the click at all: kind, target and payload are vals, so the answer is already fixed when the object is created. I can therefore choose the branch once, in a property initializer, and let each branch cast its values and produce a View.OnClickListener that does the remaining work. onClick then only forwards the view to that listener. An init block that merely checks types would be smaller, but it would repeat the list of kinds and types beside the one in onClick, and the two could drift apart.

Typed factories or one listener class per screen would move the check to compile time, which is stronger. However, the fragments already call the constructor with a kind, this and an action or entity, and all of those calls would have to change. Keeping the signature and the three public properties means correct callers need no change. The casts also stay in the same order, target before payload, so a pair that is wrong on both sides still fails on the target first.

What has to be avoided is moving anything else out of the click. For kind 0 the condition that decides whether to dismiss must be evaluated on each click, so only the two casts run early and the if statement stays inside the returned listener. For kinds 1 to 3, action.action must likewise be read when the click happens, because a callback assigned after construction works today and should keep working.

Kinds 1 to 3 differ only in the target type, and each dismisses and then invokes the callback with the action itself. A shared private function that takes the dismiss call and the DialogAction covers all three. The three fragment types probably share a base class, but I don't want to rely on that, so I pass a bound reference to dismiss. Kotlin evaluates the receiver of a bound reference when the reference is created, which means the cast inside it also runs during construction, while dismiss itself runs only on the click. For kind 1 with a DialogAction whose action is null, a click dismisses the sheet and does nothing more, both before and after this change.

The else branch needs the same treatment, otherwise other kinds would keep failing late. Its casts to wj and Image move into local values, and the returned listener passes them to wj.a together with the clicked view. One consequence is worth stating: a mismatched listener that is never clicked is harmless today and will now throw while its screen is being set up. That is the intended trade, and the comment on kind should say so, since it is the part of the contract a new caller needs. The header comment also has to stop describing the casts as part of the click.

Tests should construct a mismatched pair for each of kinds 0 to 3 and for one other kind, and expect ClassCastException from the constructor without any click. For kinds 1 to 3 a matching pair should show that construction alone neither dismisses nor invokes anything, and that a click dismisses before it calls the callback. A further case should set the callback after construction and check that the click still runs it, which pins down the late read of action.action.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a click by kind, casting target and payload to the types each branch expects, so a
- * mismatched pair throws ClassCastException. Kinds 1 to 3 dismiss a sheet or dialog and then run
+ * Dispatches a click by kind. The branch is picked, and target and payload are cast to its types,
+ * when the listener is constructed. Kinds 1 to 3 dismiss a sheet or dialog and then run
  * the DialogAction's callback. Kind 0 handles the ad dialog's action button, and any other kind
  * passes target, payload and the view to wj.a.
  */
@@ -16,18 +16,21 @@
 import app.dialog2.CancelableActionSheetFragment
 import app.dialog2.DialogAction
 
-// kind selects which screen the click belongs to and how target and payload are read.
+// kind selects which screen the click belongs to and how target and payload are read. A target or
+// payload that does not fit kind makes the constructor throw ClassCastException.
 class ActionClickListener(
     val kind: Int,
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = target as AdDialogFragment
-                val entity = payload as ADEntity
+    // Each branch does its casts right away and leaves everything else to the listener it returns,
+    // so state that can change before the click is still read on the click.
+    private val handler: View.OnClickListener = when (kind) {
+        0 -> {
+            val dialog = target as AdDialogFragment
+            val entity = payload as ADEntity
+            View.OnClickListener {
                 if (com.bumptech.glide.c_2.F()) {
                     dialog.dismiss()
                 } else {
@@ -47,27 +50,24 @@
                     dialog.finished = true
                 }
             }
-            1 -> {
-                val sheet = target as ActionSheetFragment
-                val action = payload as DialogAction
-                sheet.dismiss()
-                // Dismissing comes first; when action.action is null the click only closes the
-                // sheet.
-                action.action?.invoke(action)
-            }
-            2 -> {
-                val dialog = target as ActionDialogFragment
-                val action = payload as DialogAction
-                dialog.dismiss()
-                action.action?.invoke(action)
-            }
-            3 -> {
-                val sheet = target as CancelableActionSheetFragment
-                val action = payload as DialogAction
-                sheet.dismiss()
-                action.action?.invoke(action)
-            }
-            else -> wj.a(target as wj, payload as Image, view)
+        }
+        1 -> runAfter((target as ActionSheetFragment)::dismiss, payload as DialogAction)
+        2 -> runAfter((target as ActionDialogFragment)::dismiss, payload as DialogAction)
+        3 -> runAfter((target as CancelableActionSheetFragment)::dismiss, payload as DialogAction)
+        else -> {
+            val owner = target as wj
+            val image = payload as Image
+            View.OnClickListener { view -> wj.a(owner, image, view) }
         }
     }
+
+    override fun onClick(view: View) {
+        handler.onClick(view)
+    }
+
+    // Dismissing comes first; when action.action is null the click only closes the sheet or dialog.
+    private fun runAfter(dismiss: () -> Unit, action: DialogAction) = View.OnClickListener {
+        dismiss()
+        action.action?.invoke(action)
+    }
 }
